Serializing a cache-info record compares the target namespace with GXplorerServices four times, once after each child element, although the namespace cannot change once the outer element is open. This record is written inside every page and attribute post, so the repeated comparison should go, with identical XML output.

In writexml the namespace is settled before any child is written. The method defaults an empty sNameSpace, strips a leading "[*:nosend]" marker, and from then on never assigns sNameSpace or sNameSpace1 again. After each of the four writeElement calls it still runs GXutil.strcmp(sNameSpace, sNameSpace1) != 0 to decide whether to add an xmlns attribute. Those are four string comparisons per record whose result is already known after the first one. The post-info types embed this record and call writexml for every message they serialize. The comparisons therefore repeat on every outgoing request, and the result never changes within a call.

I plan to evaluate the comparison once into a local boolean, right before the children are written, and test that boolean in the four ifs. I am leaving the nosend handling alone. I could rewrite the GXutil.left/strcmp check with startsWith, but I am not sure that GXutil.strcmp behaves exactly like String.equals for padded or short inputs. A wrong guess would change which callers get an outer xmlns attribute. The hoist is safe because the boolean is computed from the same call with the same arguments at a point where both strings already hold their final values. The order of writeElement and writeAttribute calls stays exactly as it is. The comment about per-child xmlns moves up to the boolean and now also says why the result can be reused.

Take a call with "GXplorerServices", as one of the callers passes. Today strcmp runs four times, each returns 0, and no child attribute is written. With the boolean, strcmp runs once and the output is the same. Now take "[*:nosend]GXplorerServices". The marker is stripped first, so the boolean is false and the XML has no child attributes, as before. For any other namespace the boolean is true, and each child is still followed by xmlns="GXplorerServices", four times as today.

readxml stays untouched. Its chained ifs let one loop pass consume several consecutive children, because oReader.read() moves to the next element before the next name test. Caching the local name or switching to else-if would change how nOutParmCount counts positions. A test should write the record with "GXplorerServices", with the nosend prefix and with some other namespace, and compare the strings against the current output.

@@ -149,26 +149,28 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
 		}
+		// Each child gets an explicit xmlns only when the enclosing namespace is not
+		// GXplorerServices. Neither namespace changes past this point, so the comparison is made
+		// once instead of after every child.
+		boolean writeChildXmlns = ( GXutil.strcmp(sNameSpace, sNameSpace1) != 0 ) ;
 		oWriter.writeElement("ActualKey", GXutil.rtrim( gxTv_Sdtgxpl_RecordsetCacheInfo_Actualkey));
-		// Each child gets an explicit xmlns only when the enclosing namespace is not
-		// GXplorerServices.
-		if ( GXutil.strcmp(sNameSpace, sNameSpace1) != 0 )
+		if ( writeChildXmlns )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace1);
 		}
 		oWriter.writeElement("OldKey", GXutil.rtrim( gxTv_Sdtgxpl_RecordsetCacheInfo_Oldkey));
-		if ( GXutil.strcmp(sNameSpace, sNameSpace1) != 0 )
+		if ( writeChildXmlns )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace1);
 		}
 		// Width 8 with no decimals, then trimmed, so 15 is written as "15".
 		oWriter.writeElement("MinutesToKeep", GXutil.trim( GXutil.str( gxTv_Sdtgxpl_RecordsetCacheInfo_Minutestokeep, 8, 0)));
-		if ( GXutil.strcmp(sNameSpace, sNameSpace1) != 0 )
+		if ( writeChildXmlns )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace1);
 		}
 		oWriter.writeElement("MaximumSize", GXutil.trim( GXutil.str( gxTv_Sdtgxpl_RecordsetCacheInfo_Maximumsize, 8, 0)));
-		if ( GXutil.strcmp(sNameSpace, sNameSpace1) != 0 )
+		if ( writeChildXmlns )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace1);
 		}
